The turn script tests repeat the same set-up and check sequences in several places. A unit that is its own info with fresh stats is built once in the set-up loop and again by hand in the best-score test. The "end the turn, then check slot and round" and "end the game, then check best score and record flag" sequences are written out line by line. The chance test only restores the shared chance table entry on its last line, so a failed assert leaves the changed values behind. The checks should read more simply, every one should stay, and the restore should always run.

Today the fixture builds two units in a loop. Each gets a new `Slot`, is made its own `info`, is given a fresh `stats` counter, and then has its `counter` wired so the counter is its own base and shared counter. The best-score test later swaps slot 0 for a new unit and repeats the first three of those steps by hand. Those three lines describe the same idea twice. If the way a test unit is built ever changes, for example if another field must point back at the unit, the two copies can drift apart.

I want one small factory that returns a unit that is its own info with fresh stats. The set-up loop calls it and then adds its counter wiring. The best-score test calls it and adds nothing, because that test never uses the counter. The comment in the loop currently covers both the info and the counter, so I split it: the factory's comment explains why the unit is its own info, and the loop keeps the sentence about the counter being its own base and shared counter.

The round-turn test runs step 4 three times. Each time it follows with the same pair of asserts on `session.activeSlot` and `session.round`. A helper that ends the turn and checks the expected slot and round turns those blocks into three one-line calls: (1, 0), then (0, 1), then, after setting phase 1, (0, 1) again. The assertions are exactly the same, only written once. With phase 1 the third call still proves that neither slot nor round moves.

The best-score test has the same shape three times. It sets a score, runs step 4, checks the best score at level 4, and checks `session.newRecord`, either true or false. I fold the step and the two checks into a helper. It takes the expected best and the expected record flag, and it reads the best score at `session.level`, which the test sets to 4, so it is the same slot as `best[4]`. With a score of 30 on a start of -1 the helper expects 30 and true. With 35 it expects 30 and false. With 20 it expects 20 and true. The first run also keeps its separate `assertTrue(entity.done)` next to the call, so no check disappears.

I considered having that helper take the score as well and assign it to `unit.stats.values[0]`. I decided against it. The element type of that array is not something I want to assume. The test only ever assigns small literals, which fit a byte, short or int array, but a helper with an int parameter would stop compiling if the array is narrower. So the score assignment stays inline before each call. That also keeps the value under test right next to the expectation, which reads well.

The chance tables raise the same type concern. I thought about a helper that sets entry 3 of `Core.chanceBase` and `Core.chanceBonus` together, but for the same reason the literal assignments stay as they are. The real weakness there is different. The test ends by writing 90 and 40 back into entry 3, and that only happens if both earlier asserts pass. These arrays are static on `Core`, so they probably survive into later tests, and a failure in this test could then change what other tests see. I move the restore into an `@After` method so it runs after every test whatever happens. That needs the `org.junit.After` import next to the existing `Before` and `Test` imports.

Running the restore after the other tests as well is harmless. They never touch entry 3, and the values written are the same ones the chance test already treats as the ones to leave behind. The comment above the chance test, about base 100 always passing and base 10 at level 2 giving none, stays correct. The comment inside it about `startTurn` sitting between the two answers is also unaffected.

For the types in the new asserts, `session.activeSlot` and `session.round` are compared with int literals today, so passing ints into `assertEquals` in the helper behaves the same through widening. `session.newRecord` is used with `assertTrue` and `assertFalse`, so it is a boolean, and comparing it against an expected boolean with `assertEquals` checks exactly what the two separate calls checked. Indexing the best scores with `session.level` works for any integral field type the test can assign 4 to.

Nothing outside this test class calls these members. The fixture fields and the test method names stay the same. The new helpers are private, so there is nothing for other code to depend on. The only change a reader would notice in behaviour is that the chance table restore now runs even when the chance test fails. Everything else runs the same steps in the same order with the same expected values.

As for what should stay pinned down, the round-turn test should still show the hand-over from slot 0 to slot 1, the wrap back to slot 0 with the round going up, and the freeze under phase 1. The best-score test should still show that a lower score replaces a higher one, that a worse score leaves the best in place with the record flag cleared, and that the first result always beats the -1 marker.

@@ -1,6 +1,7 @@
 // The turn script's executeStep (roll, move, answer) and the rules it rests on.
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,11 +17,9 @@
         Core.session = session;
         Core.setPlayerCount(2, session);
         for (int i = 0; i < 2; i++) {
-            Slot unit = new Slot(new Record(), 0);
-            // Each unit is its own info, and its counter is its own base and shared counter, so
-            // every count lands in the one object the asserts read.
-            unit.info = unit;
-            unit.stats = new Counter();
+            Slot unit = newUnit();
+            // Its counter is its own base and shared counter, so every count lands in the one
+            // object the asserts read.
             unit.counter = new Counter();
             unit.counter.base = unit.counter;
             unit.counter.shared = unit.counter;
@@ -82,8 +81,40 @@
         Core.profile.stats.records = new Counter();
     }
 
+    // The chance test changes entry 3 of the shared chance tables; put back the values it leaves
+    // behind even when one of its asserts fails.
+    @After
+    public void tearDown() {
+        Core.chanceBase[3] = 90;
+        Core.chanceBonus[3] = 40;
+    }
+
+    // A unit that is its own info, with fresh stats, so every count lands in the object the
+    // asserts read.
+    private static Slot newUnit() {
+        Slot unit = new Slot(new Record(), 0);
+        unit.info = unit;
+        unit.stats = new Counter();
+        return unit;
+    }
+
     private Slot active() {
         return session.slots[session.activeSlot];
+    }
+
+    // Ends the active unit's turn with step 4 and checks who plays next and in which round.
+    private void endTurnExpecting(int slot, int round) {
+        ActionRunner.executeStep(4, entity);
+        assertEquals(slot, session.activeSlot);
+        assertEquals(round, session.round);
+    }
+
+    // Ends the finished game with step 4 and checks the best score kept for the session's level
+    // and whether the result counts as a new record.
+    private void endGameExpecting(int best, boolean newRecord) {
+        ActionRunner.executeStep(4, entity);
+        assertEquals(best, Core.profile.stats.records.bestScores[session.level]);
+        assertEquals(newRecord, session.newRecord);
     }
 
     @Test
@@ -130,8 +161,6 @@
         active().levels[2] = 2;
         ActionRunner.executeStep(3, entity);
         assertEquals(2, session.result);
-        Core.chanceBase[3] = 90;
-        Core.chanceBonus[3] = 40;
     }
 
     @Test
@@ -141,10 +170,8 @@
         Core.modules = new Modules();
         Core.modules.saves = new ActionRunner(10);
         Core.setPlayerCount(1, session);
-        session.slots[0] = new Slot(new Record(), 0);
+        session.slots[0] = newUnit();
         Slot unit = session.slots[0];
-        unit.info = unit;
-        unit.stats = new Counter();
         session.finished = true;
         session.level = 4;
         int[] best = Core.profile.stats.records.bestScores;
@@ -152,38 +179,25 @@
         best[4] = -1;
 
         unit.stats.values[0] = 30;
-        ActionRunner.executeStep(4, entity);
-        assertEquals(30, best[4]);
-        assertTrue(session.newRecord);
+        endGameExpecting(30, true);
         assertTrue(entity.done);
 
         // A lower score is the better one: 35 leaves 30 in place, and 20 replaces it.
         unit.stats.values[0] = 35;
-        ActionRunner.executeStep(4, entity);
-        assertEquals(30, best[4]);
-        assertFalse(session.newRecord);
+        endGameExpecting(30, false);
 
         unit.stats.values[0] = 20;
-        ActionRunner.executeStep(4, entity);
-        assertEquals(20, best[4]);
-        assertTrue(session.newRecord);
+        endGameExpecting(20, true);
     }
 
     @Test
     public void theNextUnitPlaysAndTheRoundTurns() {
         // Step 4 hands over to the next slot; after the last slot the round goes up. With phase 1
         // neither slot nor round changes.
-        ActionRunner.executeStep(4, entity);
-        assertEquals(1, session.activeSlot);
-        assertEquals(0, session.round);
-
-        ActionRunner.executeStep(4, entity);
-        assertEquals(0, session.activeSlot);
-        assertEquals(1, session.round);
+        endTurnExpecting(1, 0);
+        endTurnExpecting(0, 1);
 
         session.phase = 1;
-        ActionRunner.executeStep(4, entity);
-        assertEquals(0, session.activeSlot);
-        assertEquals(1, session.round);
+        endTurnExpecting(0, 1);
     }
 }
